The fletching table screen's drawing code is hard to maintain because it repeats itself. Every icon is drawn with a long, nearly identical blit call. Each call spells out the full texture path and passes the icon size twice, and it builds a new texture location on every frame. The labels and the craft button also repeat the same long translation-key prefix and the label colour.

I want the layout expressed once per element: which image, where it goes and how big it is. What appears on screen, the translation keys and the button behaviour must stay exactly as they are.

Today the background method draws eight images: the window background and seven icons. Every one is drawn with the same `guiGraphics.blit` overload: texture, screen x, screen y, `0, 0`, width, height, width, height. The region size always equals the texture size, so each image is drawn whole at 1:1. What actually varies between the calls is the image file, its offset from `leftPos`/`topPos`, and its width and height. The rest is boilerplate.

That boilerplate hides the information a maintainer looks for. To move one icon or swap its image, you have to read through a long argument list. There you find the offset buried inside `this.leftPos + 92`, the size written twice, and a string literal that repeats `usable_feltching_table:textures/screens/`. Nothing stops the two size pairs from drifting apart in a later edit, which would silently stretch or crop an icon. The comment in that method also admits that a new `ResourceLocation` is built for every icon on every frame. `plusguaai.png` is drawn twice, so its location is built twice per frame as well.

The labels and the button show the same pattern on a smaller scale. Both `drawString` calls pass `this.font`, a `Component.translatable` with the prefix `gui.usable_feltching_table.fletching_table.`, the colour `-12829636` and `false`. Only the key suffix and the position differ. The craft button repeats the same prefix a third time for `button_craft`.

My plan is to name the shared parts and give each drawing step a short call. I introduce a private helper that takes the graphics object, an image, an offset from the window corner and one width/height pair. It forwards these to the same `blit` overload, computing `this.leftPos + offsetX` and `this.topPos + offsetY` and passing the size as both region and texture size. The background fits this helper too, with offset 0, 0 and `this.imageWidth`/`this.imageHeight`. So all eight images go through one path, and the "drawn whole at 1:1" rule lives in a single place.

The image paths become static `ResourceLocation` constants next to `texture`. They are built through a small static factory that appends a file name to the shared screens folder. `texture` itself keeps its name and is built the same way. I keep the odd file names as the constant names (`ICON_GUISFKINT22`, `ICON_PLUSGUAAI` and so on) rather than invent meanings for them. That way a reader can match a constant to its file without guessing. Since the constants are created once, the per-frame construction goes away as a side effect of removing the repetition. It is not a separate goal, and the comment saying otherwise has to be corrected.

For text, a static helper prepends the translation-key prefix to a short name, and a label helper draws that component with the shared colour constant and no shadow. The two labels become one line each. The button builder uses the same key helper. The resulting keys are character-for-character what they are today: `gui.usable_feltching_table.fletching_table.label_fletching_table`, `...label_inventory` and `...button_craft`. Existing language files therefore keep working.

I also considered a data-driven approach, a table of icon descriptors looped over in `renderBg`. With only seven icons, a loop plus a record type would add more structure than it removes. It would also separate the positions from the method that draws them. Explicit calls to a small helper read top to bottom like the layout they describe, and they stay easy to reorder. Draw order matters here, because later images sit on top of earlier ones, and I keep exactly the present order.

One subtlety in the static initialisation: the icon constants are initialised by calling the static factory. The factory reads the folder string constant, which is a compile-time constant, so its value is available regardless of declaration order. I still declare it first so the code reads naturally. The factory is a static method, so calling it from field initialisers is legal.

To check the arithmetic with concrete values, take a window whose `leftPos` is 100 and `topPos` is 40. Today the arrow call draws `guiarrow32222.png` at 215, 80 with region and texture size 24 by 15. With the helper, the call passes offset 115, 40 and size 24, 15. The helper computes 100 + 115 = 215 and 40 + 40 = 80 for y. That matches the current `this.topPos + 40`, which is also 80, and the size reaches `blit` as 24, 15, 24, 15. For the background, the current call is `blit(texture, 100, 40, 0, 0, 176, 166, 176, 166)`. The helper with offset 0, 0 and `imageWidth`/`imageHeight` produces the same arguments.

The blend handling stays around the drawing: shader colour reset, `enableBlend`, `defaultBlendFunc` before, and `disableBlend` after. The helper only issues `blit`, so the state it runs under is unchanged. `renderLabels` still runs in the coordinate space vanilla sets up before calling it, so the label positions 49, 7 and 7, 72 stay relative to the window corner as before. The button's bounds, its callback sending `FletchingTableButtonMessage` with id 0, and the local `handleButtonAction` call stay as they are. So does the `guistate` entry under `button:button_craft`.

Callers are unaffected. The screen registration still uses the three-argument constructor, which I leave alone. The existing test builds the screen with null inventory and title, calls `init` and presses escape. None of that touches the new helpers except `init`, where the key helper only concatenates strings, so the test should behave as before. A useful extra check would be a test that the button's message is a translatable component with the key `gui.usable_feltching_table.fletching_table.button_craft`. That pins the prefix concatenation so a future typo in the shared constant is caught. A rendering test is harder to set up, and the argument equivalence above is straightforward to review.

The result is shorter code where every icon's position and size is written once and read at a glance. Adding another icon becomes one constant and one call. Nothing a player or a resource pack sees changes.

@@ -50,7 +50,22 @@
 		this.imageHeight = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("usable_feltching_table:textures/screens/fletching_table.png");
+	private static final String SCREEN_TEXTURES = "usable_feltching_table:textures/screens/";
+	private static final String KEY_PREFIX = "gui.usable_feltching_table.fletching_table.";
+	private static final int LABEL_COLOR = -12829636;
+
+	private static final ResourceLocation texture = screenTexture("fletching_table.png");
+	// Icon textures are built once, when the class loads, and reused on every frame.
+	private static final ResourceLocation ICON_GUIBOTTLEANDORBE = screenTexture("guibottleandorbe.png");
+	private static final ResourceLocation ICON_GUISFKINT22 = screenTexture("guisfkint22.png");
+	private static final ResourceLocation ICON_FEATHERGUI2 = screenTexture("feathergui2.png");
+	private static final ResourceLocation ICON_GUISTCKTWOL = screenTexture("guistcktwol.png");
+	private static final ResourceLocation ICON_PLUSGUAAI = screenTexture("plusguaai.png");
+	private static final ResourceLocation ICON_GUIARROW32222 = screenTexture("guiarrow32222.png");
+
+	private static ResourceLocation screenTexture(String file) {
+		return new ResourceLocation(SCREEN_TEXTURES + file);
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,28 +83,28 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The region size equals the texture size passed in, so the whole png is drawn once at 1:1
-		// at the window's top-left corner.
-		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		// The background png is drawn whole, once, at 1:1 at the window's top-left corner.
+		blitWhole(guiGraphics, texture, 0, 0, this.imageWidth, this.imageHeight);
 
-		// Icon positions are offsets from the window corner. For example, this 16 by 13 icon is
-		// drawn whole with its top-left at leftPos + 92, topPos + 52. A new ResourceLocation is
-		// built for each icon on every frame.
-		guiGraphics.blit(new ResourceLocation("usable_feltching_table:textures/screens/guibottleandorbe.png"), this.leftPos + 92, this.topPos + 52, 0, 0, 16, 13, 16, 13);
-
-		guiGraphics.blit(new ResourceLocation("usable_feltching_table:textures/screens/guisfkint22.png"), this.leftPos + 94, this.topPos + 32, 0, 0, 13, 13, 13, 13);
-
-		guiGraphics.blit(new ResourceLocation("usable_feltching_table:textures/screens/feathergui2.png"), this.leftPos + 10, this.topPos + 42, 0, 0, 13, 13, 13, 13);
-
-		guiGraphics.blit(new ResourceLocation("usable_feltching_table:textures/screens/guistcktwol.png"), this.leftPos + 53, this.topPos + 42, 0, 0, 13, 13, 13, 13);
-
-		guiGraphics.blit(new ResourceLocation("usable_feltching_table:textures/screens/plusguaai.png"), this.leftPos + 31, this.topPos + 42, 0, 0, 13, 13, 13, 13);
-
-		guiGraphics.blit(new ResourceLocation("usable_feltching_table:textures/screens/plusguaai.png"), this.leftPos + 73, this.topPos + 42, 0, 0, 13, 13, 13, 13);
-
-		guiGraphics.blit(new ResourceLocation("usable_feltching_table:textures/screens/guiarrow32222.png"), this.leftPos + 115, this.topPos + 40, 0, 0, 24, 15, 24, 15);
+		// Icon positions are offsets from the window corner. For example, the 16 by 13 icon is
+		// drawn whole with its top-left at leftPos + 92, topPos + 52.
+		blitWhole(guiGraphics, ICON_GUIBOTTLEANDORBE, 92, 52, 16, 13);
+		blitWhole(guiGraphics, ICON_GUISFKINT22, 94, 32, 13, 13);
+		blitWhole(guiGraphics, ICON_FEATHERGUI2, 10, 42, 13, 13);
+		blitWhole(guiGraphics, ICON_GUISTCKTWOL, 53, 42, 13, 13);
+		blitWhole(guiGraphics, ICON_PLUSGUAAI, 31, 42, 13, 13);
+		blitWhole(guiGraphics, ICON_PLUSGUAAI, 73, 42, 13, 13);
+		blitWhole(guiGraphics, ICON_GUIARROW32222, 115, 40, 24, 15);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole image at 1:1 with its top-left at the given offset from the window corner.
+	 * The region size equals the texture size, so width and height are passed as both.
+	 */
+	private void blitWhole(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.blit(image, this.leftPos + offsetX, this.topPos + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -108,8 +123,16 @@
 		// Label coordinates are relative to the window's top-left, because vanilla translates by
 		// leftPos and topPos before calling renderLabels. The last argument turns off the text
 		// shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.usable_feltching_table.fletching_table.label_fletching_table"), 49, 7, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.usable_feltching_table.fletching_table.label_inventory"), 7, 72, -12829636, false);
+		drawLabel(guiGraphics, "label_fletching_table", 49, 7);
+		drawLabel(guiGraphics, "label_inventory", 7, 72);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.drawString(this.font, translated(name), labelX, labelY, LABEL_COLOR, false);
+	}
+
+	private static Component translated(String name) {
+		return Component.translatable(KEY_PREFIX + name);
 	}
 
 	@Override
@@ -118,7 +141,7 @@
 		// Built in init, not in the constructor, because leftPos and topPos are known only after
 		// super.init(). The button therefore sits at the right of the window, for example at
 		// leftPos + 115, topPos + 61, with a size of 46 by 20.
-		button_craft = Button.builder(Component.translatable("gui.usable_feltching_table.fletching_table.button_craft"), e -> {
+		button_craft = Button.builder(translated("button_craft"), e -> {
 			PacketDistributor.SERVER.noArg().send(new FletchingTableButtonMessage(0, x, y, z));
 			// Runs locally right after the packet is sent, with the same id 0 and block
 			// coordinates as the message.
